The integral ranking list numbers every row by its position alone, so two people with exactly the same points are shown as different places, for example second and third. Anyone reading the board sees an order that the points do not justify. The adapter should be able to give people with equal points the same place and let the next person skip ahead (100, 90, 90, 80 shown as 1, 2, 2, 4). This must be opt-in. Screens that build the adapter as they do today must keep the current one-place-per-row numbering.

In `getView` the ranking line is built as "第" + (position + 1) + "名" followed by the masked name. The comment above it states this outright: the list order alone decides the shown rank. The points are only shown in the second text view, as `user.getCurMark()` after the masked phone number. The place and the points never meet. The adapter can therefore state that one person beat another when their points are identical. On a ranking board that is the part people look at most, so it reads as unfair.

What is missing is a tie rule. The usual rule for a leaderboard is standard competition ranking. Equal scores share the best place among them, and the next distinct score takes the place its position would have given. With points 100, 90, 90, 80 the current code shows places 1, 2, 3, 4. The wanted result is 1, 2, 2, 4. The fourth row still shows 4, so anyone counting rows still finds that the numbering ends where the list ends.

I want this to be opt-in rather than a change of behaviour. The activity creates the adapter with the two-argument constructor and later swaps lists through `setmData`. It cannot know whether the list it fetches is sorted by points, and I cannot check that from here. A shared place only makes sense when equal scores sit next to each other in descending order. So the default stays position + 1. A new three-argument constructor takes a boolean, and a setter and getter expose the same switch after construction. The existing constructor delegates nothing and changes nothing, so every current caller gets exactly what it gets today.

The place calculation moves into its own method instead of staying inline in `getView`. That keeps `getView` readable and gives a test something to call without inflating a layout. With the option off, the method returns position + 1, which is the current behaviour. With it on, it walks upwards from the row while the row above has the same points and returns the index it stops at plus one. For the example, row index 2 (90 points) looks at index 1 (90 points), moves there, then sees index 0 with 100 and stops, giving place 2. Row index 3 (80) stops at once and gives place 4.

Comparing the points needs care, because I only know that `getCurMark()` is something the code concatenates into a string. I do not want to assume it is an `int` or an `Integer`. Comparing `String.valueOf(...)` of both values works for a primitive or an object. It also copes with a null mark, which both sides turn into "null", and it matches exactly what the row already displays. Two rows that show the same points therefore get the same place, which is the visible promise the feature makes.

I considered caching the places in an array whenever the data or the flag changes. The walk upwards is linear only across a run of ties, and ranking pages are short. A cache would need invalidating in `setmData`, and the activity may also mutate the list it passed in, since the adapter keeps it by reference. Recomputing per row avoids that stale-state trap at negligible cost. Another option was to compute a dense rank (1, 2, 2, 3). I rejected it because the last place would then no longer tell the reader how many people are above them.

The setter calls `notifyDataSetChanged()`. Flipping the option changes what every visible row shows, and without the call the list would keep showing the old numbers until it next scrolled. `setmData` does not notify today, and I leave that alone, because the activity probably handles refreshing after it swaps data itself.

Edge cases are as follows. Position 0 always gets place 1 because the walk stops at index 0. A list where everyone has the same points shows 1 on every row. If the list is not sorted, ties are still only merged when equal scores are adjacent, so an unsorted list gives the same numbers as today except for neighbouring equals. That is why the option's comment says it assumes descending order. The name and phone masking and the "电话号码有误" branch are untouched.

The comment above the `setText` call currently claims the list order alone decides the rank. That becomes false when the option is on, so it has to be reworded to point at the new method and the default. A short field comment documents the descending-order assumption, and the new method's Javadoc carries the 100, 90, 90, 80 example.

A test should pin down a few things with a plain list of `UserBO` values. With the option off, places are 1, 2, 3, 4 for 100, 90, 90, 80. With it on they are 1, 2, 2, 4. An all-equal list gives all 1s. A single row gives 1. Toggling the option through the setter changes the result of the place method for the same position without touching the data.

@@ -23,6 +23,11 @@
 public class UserListAdapter extends BaseAdapter {
 	protected Context context;
 	private List<UserBO> data;
+	/**
+	 * When true, rows whose points equal those of the row above share its place. This assumes
+	 * the list is sorted by points in descending order; off by default.
+	 */
+	private boolean sharedRankForTies = false;
 
 	/**
 	 * Keeps the given list by reference; getCount calls size() on it, so it must be non-null
@@ -31,6 +36,16 @@
 	public UserListAdapter(Context context, List<UserBO> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets equal points share one place when
+	 * sharedRankForTies is true.
+	 */
+	public UserListAdapter(Context context, List<UserBO> data,
+			boolean sharedRankForTies) {
+		this(context, data);
+		this.sharedRankForTies = sharedRankForTies;
 	}
 
 	@Override
@@ -81,8 +96,9 @@
 				lastName = name.substring(0, 1) + "*";
 			}
 		}
-		// The place is position + 1, so the list order alone decides the shown rank.
-		holder.nameView.setText("第" + (position + 1) + "名        " + lastName);
+		// The place comes from getPlace: position + 1 by default, or shared among equal points
+		// when shared ranks are switched on.
+		holder.nameView.setText("第" + getPlace(position) + "名        " + lastName);
 
 		String phone = user.cellPhone;
 		phone = phone.trim();
@@ -99,6 +115,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the place shown for the row at position. Without shared ranks this is position + 1;
+	 * with shared ranks a row whose points equal those of the row above takes that row's place,
+	 * so points 100, 90, 90, 80 are shown as places 1, 2, 2, 4.
+	 */
+	protected int getPlace(int position) {
+		if (!sharedRankForTies) {
+			return position + 1;
+		}
+		String mark = String.valueOf(getItem(position).getCurMark());
+		int first = position;
+		while (first > 0
+				&& mark.equals(String.valueOf(getItem(first - 1).getCurMark()))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	public List<UserBO> getmData() {
 		return data;
 	}
@@ -107,4 +141,16 @@
 		this.data = data;
 	}
 
+	public boolean isSharedRankForTies() {
+		return sharedRankForTies;
+	}
+
+	/**
+	 * Switches shared places for equal points on or off and refreshes the shown rows.
+	 */
+	public void setSharedRankForTies(boolean sharedRankForTies) {
+		this.sharedRankForTies = sharedRankForTies;
+		notifyDataSetChanged();
+	}
+
 }
